The ordering drill never punishes wrong taps. A tap on an unchecked tile that is out of order is silently ignored, so a player can sweep across the grid as fast as possible and still finish quickly. The result then rates them as highly as someone who tapped every tile in order. The player also gets no sign that a tap was wrong.

Wrong taps during a run should be counted and briefly flagged. The result should lower the rating for repeated mistakes and show how many there were, so the score reflects accuracy as well as speed.

Today the tile click handler first checks `viewModel.getIsStart()` and toasts if the run has not begun. After that it does one combined test: the tile must not be checked and its `getName()` must equal `nextClickNumber`. If either part fails, nothing happens. The comment above that test says so plainly: taps on checked tiles or on tiles out of order are silently ignored. When the test passes, the handler opens the result dialog for the last tile, advances `nextClickNumber`, marks the tile and notifies the adapter.

That one condition lumps together two different situations. A tap on an already checked tile is harmless noise, and ignoring it is right. A tap on an unchecked tile with the wrong value is a real error in a drill whose whole point is tapping A to the last letter in order. Because nothing records it, the cheapest strategy is to hammer tiles at random. Every wrong tap costs nothing, and the right one eventually lands. The timer then rewards that strategy, since `selectDialog` rates purely on `timeSum`.

So the fix has three parts. The handler must separate the two cases and count the second one. The per-run counter must start at zero for every fresh grid. The rating and the dialog text must take the count into account.

For the handler, I pull `mDataList.get(position)` into a local `item` and return early when `item.getIsChecked()` is true. Then I treat `item.getName() != nextClickNumber` as a mistake: `mistakeCount` goes up and a short toast says the tap was wrong. The toast reuses the `BaseUtils.isFastDoubleClick()` guard the pre-start branch already uses, so a burst of wrong taps does not stack toasts. The counter itself still increments on every wrong tap, because the throttle only gates the toast. The success path that remains keeps its order exactly. It reads the side length, opens the dialog when `customs * customs == nextClickNumber`, then increments the counter, marks the tile and calls `notifyItemChanged`. The only difference is that it now works on the local `item`.

Mistakes are counted only after the `isStart` check, so taps before the start button still only produce the existing "请先点开始" toast and never count. After the last tile, every tile is checked. Any further tap falls into the checked branch and cannot add a mistake after the dialog has read the count.

The reset belongs in `setDataList`, next to `nextClickNumber = 1`. That method runs for every rebuilt grid: the initial 2×2 grid, the next level, the restart back to 2, and probably the retry path through `editCurrentCustoms(0)`, which the existing comments describe as keeping the same size. Putting `mistakeCount = 0` there ties the counter to the same lifecycle as `nextClickNumber`, which is exactly the per-run state it belongs with. The field's default of 0 covers the moment before the first grid is built.

For the rating, `selectDialog` currently has four separate `if (thisSum == n)` blocks. The 2×2 block has an explicit else branch that sets 1. The other three leave slower times at the default `level = 1`. I could bolt a penalty onto the end of that chain, but the chain is already awkward. The conditions like `timeSum > 5 && timeSum < 10` repeat the lower bound that the preceding `< 6` already implies for whole seconds. The comment has to explain that three of the four blocks quietly rely on the default.

I therefore move the time rating into `rateTime(size, timeSum)`. It picks a pair of limits per side length and returns 3 below the first limit, 2 below the second and 1 otherwise. Sizes without limits get 1, matching the old default. The limits come straight from the existing conditions: {3, 5} for 2×2, {6, 10} for 3×3, {9, 15} for 4×4 and {12, 20} for 5×5. I checked each against the old branches. For 3×3, the old `< 6` gives 3, and `> 5 && < 10` on integers is 6 through 9, which is exactly "not below 6 but below 10". For 2×2, the old `> 2 && < 5` is 3 through 4, the same as "below 5 after failing below 3". The old 2×2 else branch and the others' default both give 1. So the time rating is unchanged for every input.

The penalty goes in a separate `applyMistakePenalty(level, mistakes)`, which returns `Math.max(1, level - mistakes / MISTAKES_PER_STEP)` with `MISTAKES_PER_STEP` set to 2. I keep it apart from `rateTime` so each piece can be tested on its own and the constant is easy to tune. A threshold of two rather than one forgives a single slip of the finger, which on a small phone grid is easy to make and should not cost a whole band. Sweeping the grid, by contrast, produces many wrong taps quickly and drops straight to the lowest rating. Clamping at 1 matters because the percentage and image selection below only know levels 1, 2 and 3. Anything else would fall into the else branch and wrongly pick the top band.

Two examples. Take a 3×3 grid finished in 5 seconds with 3 wrong taps. Today `level` becomes 3 and the dialog draws a percentage between 80 and 100, with the `img8` image and the tip "总共用时5秒". With the new lines, `rateTime` gives 3 and the penalty removes 3 / 2 = 1 step. The level becomes 2, the percentage comes from the 60–80 band with `img7`, and the tip reads "总共用时5秒，点错3次". Now take a 4×4 grid in 10 seconds with no mistakes. Today that rates 2, and the new code gives `rateTime` = 2 with no penalty, so it is still 2. The tip stays exactly "总共用时10秒", because the mistake suffix is only appended when `mistakes > 0`. Clean runs look exactly as before.

In `selectDialog` I copy `mistakeCount` into a local `mistakes` at the top of the rating section. `stopTim` has already been called at that point. The value used for the rating and the one printed in the tip are the same snapshot, regardless of what the dialog buttons later do to the field through a rebuild. Everything after the rating except the tip is untouched: the percentage bands, `isend` and all three button handlers. The maximum-level restart and the retry paths behave as before, and the next rebuilt grid resets the counter.

Edge cases worth a test. A tap on an already checked tile must not change the count. A tap before start must not count. A wrong tap followed by the correct one must still advance `nextClickNumber` normally. A 2×2 run with exactly one mistake keeps its time rating, and with two it drops one band. A rating of 1 with many mistakes stays at 1. For `rateTime`, the boundary values pin the equivalence with the old chain: 2, 3, 4 and 5 for size 2, and 5, 6, 9 and 10 for size 3. A size outside 2–5 should return 1.

I am not adding a live mistake counter on screen. The layout binding has no view for it, and the toast plus the dialog tip already tell the player what happened. Nothing outside this fragment changes. The activity still creates it with the no-argument constructor, and the view model calls are the same ones already in use.

@@ -46,6 +46,15 @@
      * rebuilt grid.
      */
     private int nextClickNumber; // 记录下个点击的数字；
+    /**
+     * Wrong taps in the current run, that is taps on an unchecked tile whose value is not
+     * nextClickNumber; it resets with every rebuilt grid.
+     */
+    private int mistakeCount; // 记录本局点错的次数；
+    /**
+     * Every this many wrong taps lower the rating by one step, never below the lowest rating of 1.
+     */
+    private static final int MISTAKES_PER_STEP = 2;
     private List<HpDrillItem> mDataList; // 历练模式数据源；
     /**
      * Maps a tile count to the last letter of the hint, e.g. 4 tiles give "D" and 25 give "Y".
@@ -100,20 +109,28 @@
                     if (!BaseUtils.isFastDoubleClick()) showToast("请先点开始");
                     return;
                 }
-                // Taps on checked tiles or on tiles out of order are silently ignored.
-                if (!mDataList.get(position).getIsChecked() && mDataList.get(position).getName() == nextClickNumber) {
-                    // 点中最后一个时弹出结果窗口；
-                    int customs = viewModel.getCurrentCustoms().getValue();
-                    // This detects the last tile, e.g. on a 3×3 grid when nextClickNumber is 9.
-                    // The dialog opens first, and the tile is still marked and the counter still
-                    // advanced afterwards.
-                    if (customs * customs == nextClickNumber) {
-                        selectDialog();
-                    }
-                    nextClickNumber++;
-                    mDataList.get(position).setIsChecked(true);
-                    drillAdapter.notifyItemChanged(position);
-                }
+                HpDrillItem item = mDataList.get(position);
+                // Taps on tiles that are already checked are silently ignored.
+                if (item.getIsChecked()) return;
+                // An unchecked tile out of order counts as a mistake, which lowers the rating in
+                // the result dialog; isFastDoubleClick keeps a burst of wrong taps from stacking
+                // toasts, but every wrong tap is still counted.
+                if (item.getName() != nextClickNumber) {
+                    mistakeCount++;
+                    if (!BaseUtils.isFastDoubleClick()) showToast("点错了，请按顺序点击");
+                    return;
+                }
+                // 点中最后一个时弹出结果窗口；
+                int customs = viewModel.getCurrentCustoms().getValue();
+                // This detects the last tile, e.g. on a 3×3 grid when nextClickNumber is 9.
+                // The dialog opens first, and the tile is still marked and the counter still
+                // advanced afterwards.
+                if (customs * customs == nextClickNumber) {
+                    selectDialog();
+                }
+                nextClickNumber++;
+                item.setIsChecked(true);
+                drillAdapter.notifyItemChanged(position);
             }
         });
 
@@ -219,10 +236,48 @@
         Collections.shuffle(mDataList);
         drillAdapter.setNewData(mDataList);
         nextClickNumber = 1; // 还原下一个点击的数字；
+        mistakeCount = 0; // 还原点错次数；
         // For example, side 3 gives zong 9, and zm[9] is "I", so the hint asks for A to I.
         binding.letterTips.setText("请按A到" + zm[zong] + "的顺序，用最快的速度依次指出其位置");
     }
 
+
+    /**
+     * Rates a finished run by whole seconds before mistakes are taken into account. For each
+     * side length, times below the first limit rate 3, times below the second limit rate 2 and
+     * slower times rate 1, e.g. 4×4 in 10 s falls below 15 and rates 2. Sizes without limits
+     * rate 1.
+     */
+    private int rateTime(int size, int timeSum) {
+        int[] limits;
+        switch (size) {
+            case 2:
+                limits = new int[]{3, 5};
+                break;
+            case 3:
+                limits = new int[]{6, 10};
+                break;
+            case 4:
+                limits = new int[]{9, 15};
+                break;
+            case 5:
+                limits = new int[]{12, 20};
+                break;
+            default:
+                return 1;
+        }
+        if (timeSum < limits[0]) return 3;
+        if (timeSum < limits[1]) return 2;
+        return 1;
+    }
+
+    /**
+     * Lowers a rating by one step for every MISTAKES_PER_STEP wrong taps, never below 1, e.g. a
+     * rating of 3 with 3 mistakes becomes 2 and with 4 mistakes becomes 1.
+     */
+    private int applyMistakePenalty(int level, int mistakes) {
+        return Math.max(1, level - mistakes / MISTAKES_PER_STEP);
+    }
 
     // 结果弹窗；
     private void selectDialog() {
@@ -230,44 +285,12 @@
         viewModel.stopTim();
         int thisSum = viewModel.getCurrentCustoms().getValue();
         int timeSum = viewModel.getTimSum().getValue();
-        int level = 1;
-
-        // Rating for 2×2 by whole seconds: under 3 gives 3, 3–4 gives 2, otherwise 1.
-        if (thisSum == 2) {
-            if (timeSum < 3) {
-                level = 3;
-            } else if (timeSum > 2 && timeSum < 5) {
-                level = 2;
-            } else {
-                level = 1;
-            }
-        }
-
-        // From 3×3 on, only the two faster bands are set, and slower times keep the default of 1.
-        // For example, 4×4 in 10 s falls in 9–14 and rates 2.
-        if (thisSum == 3) {
-            if (timeSum < 6) {
-                level = 3;
-            } else if (timeSum > 5 && timeSum < 10) {
-                level = 2;
-            }
-        }
-
-        if (thisSum == 4) {
-            if (timeSum < 9) {
-                level = 3;
-            } else if (timeSum > 8 && timeSum < 15) {
-                level = 2;
-            }
-        }
-
-        if (thisSum == 5) {
-            if (timeSum < 12) {
-                level = 3;
-            } else if (timeSum > 11 && timeSum < 20) {
-                level = 2;
-            }
-        }
+        // The mistakes of this run are read once, so the rating and the tip use the same count.
+        int mistakes = mistakeCount;
+
+        // The time decides the rating first, and every MISTAKES_PER_STEP wrong taps then lower it
+        // by one step, never below 1.
+        int level = applyMistakePenalty(rateTime(thisSum, timeSum), mistakes);
 
         int percentage = 0;
         int imgId = 0;
@@ -295,7 +318,8 @@
                 .setMessage("你已经战胜全国" + percentage + "%的挑战者")
                 .setImageResId(imgId)
                 .setSingle(false)
-                .setTips(true, "总共用时" + String.valueOf(timeSum) + "秒")
+                .setTips(true, "总共用时" + String.valueOf(timeSum) + "秒"
+                        + (mistakes > 0 ? "，点错" + mistakes + "次" : ""))
                 .setPositive(isend ? "重新开始" : "下一关")
                 .setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
